When a video tile is handed a new video, its bottom bar keeps showing what belonged to the previous video until the background lookup for the new one finishes. The old duration stays visible until the task gets to run, and an old file name with its extra padding can stay visible even longer. Only the duration update re-checks on the UI thread whether the video is still current; the file name updates do not, so a tile can briefly show another video's name. A tile should only ever show information about the video it currently holds.

The tile has three pieces of bottom-bar state: the duration text inside mVideoInfo, the separate mViewFilename text, and two paddings (the tile's top padding and the image's bottom padding) that make room for the file name. setVideo only assigns mVideo and starts a task. The first thing that touches the bar is a runnable posted from inside that task, which hides mViewDuration. Nothing hides mViewFilename, clears its text or takes back the paddings until the completion handler has decided between the duration branch and the file-name branch.

That is a real gap for a tile that gets a second video. The task runs on mViewVideoExecutor when one is supplied. Under scrolling that executor is probably busy with other tiles, so it can take a while before the task gets the lock on mVideoInfo. Until then the old state is on screen. Say the tile shows video A with a stored length of 125000, formatted as 2:05, and setVideo(B) is called. The tile keeps saying 2:05 under B's placeholder icon until B's task starts. If A was non-local instead, the tile shows A's readable name plus 20 dp of padding. Nothing in the current code changes that before B's completion handler runs. If B turns out to be 3725 seconds long, the name stays until the tile switches to 1:02:05.

The second weakness is in the completion handler itself. The duration branch posts a runnable that checks mVideo != video again on the UI thread, and a comment explains why: another setVideo call can run between the post and its execution. The file-name branch posts two runnables and checks neither of them. It also does a DS.get lookup between the two posts while it holds the lock. If setVideo(B) is called during that lookup, A's second runnable still writes A's name into B's tile. The lock means B's results are only posted after A's, so a later B update probably overwrites it, but for a moment the tile shows a name that belongs to a different video. That is exactly the race the comment in the other branch guards against.

I want one rule for the whole bar: every change is applied on the UI thread by code that first confirms the video is still the current one, and the bar goes back to a neutral state as soon as setVideo is called. The cleanest way is to give each of the three states its own small method: loading, duration and file name. Each method takes the requested Id and returns early when mVideo no longer matches. The runnables posted from the handler then shrink to one call each, and the stale check cannot be forgotten in one branch again, because it lives in the method and not at each call site.

The neutral state copies what the constructor leaves behind for a fresh tile. It sets both paddings to zero, hides mViewDuration and mViewFilename, empties both texts, and leaves mVideoInfo visible. A recycled tile then looks exactly like a freshly built one while its task is pending, with no new visual state to design. The duration state keeps exactly what the current duration runnable does, which already includes hiding mViewFilename. The file-name state keeps the 20 dp padding rule and additionally hides mViewDuration. Until now that was only guaranteed by the early post inside the task.

Since setVideo now resets the bar itself, the runnable posted at the start of the background task becomes redundant, so I drop it. That also removes a view change that was issued without any stale check. The task keeps its current job: it installs the FramesFromVideo with the three fraction indices and works out the float duration.

For the reset I considered simply posting it like everything else. Callers probably call setVideo on the UI thread, which is how a list adapter would wire it. A post there would leave the old text on screen for at least one more frame, and the whole point is that the tile changes with the call. So the reset goes through a small helper. It compares Looper.myLooper() with Looper.getMainLooper() and runs the action at once on the main thread, otherwise it posts it. That needs an import of android.os.Looper, which is part of the platform the file already builds on. I give the helper a name that is unlikely to clash with anything ViewSlideShow may already declare, because I have not checked that class's members. The completion handler always runs on Exec.inBackground(), so it keeps using post directly.

Ordering needs thought, because the reset may run immediately while earlier results from the previous video are still queued. That is now harmless. Any such runnable calls one of the new methods with the old Id, finds mVideo pointing at the new one, and does nothing. In the other direction, if setVideo is called from a background thread, its reset is posted before the task can post a result for the same video. Posts run in order, so a result is never wiped out by its own reset. The loading method also checks the Id, so a reset posted for a video that has since been replaced again does not disturb the newer state.

The file-name branch also gets simpler. Today a failed DS.get leaves the tile in file-name layout with an empty name, because the first runnable has already switched the layout and cleared the text. The branch then returns Result.none(). I keep that visible outcome: the lookup result decides the text, an error gives an empty name, and one runnable switches to file-name layout with that text. The handler still returns Result.none() in every branch, so nothing a caller could observe through the task changes. The lookup still runs on the background thread and only the view update is posted, and the comment there says so.

The zero sentinel keeps its meaning. A stale run returns 0 from the task. The handler's r.get() > 0 test sends it to the file-name branch, where the locked mVideo check returns before anything is posted. Real failures are still reported as AsyncErr with DecErrType.Io, non-local videos still fall back to the file name, and the minutes and seconds arithmetic with its String.format patterns stays as it is. The locale remark next to it is a separate concern, and I leave it alone.

The comment in the duration runnable about re-checking on the UI thread moves into the methods as documentation, since that is where the check now lives. The class header comment says the handler posts every view change to the UI thread. That is no longer true for the reset, so I extend it to say that the bar is reset when setVideo is called and that every posted change re-checks mVideo.

The constructor keeps its own initial visibility setup. Routing it through the loading method would need mVideo to be set first and gains nothing. Callers keep the same API: setVideoIcon, setVideo, setEnableSelectAnim and getVideo keep their signatures, and setVideo still returns true at once.

A test should build a tile and make it show a duration by letting a task with a stored length of 125000 finish, which gives 2:05. It should then call setVideo with another Id on the main thread and assert that mViewDuration is invisible and both texts are empty before any executor work runs. A second case should leave the first video's file-name runnable pending, switch the video, drain the looper, and check that the old name never reaches mViewFilename. A third should call setVideo from a background thread and confirm that the reset is applied before the new duration and does not clear it.

@@ -5,13 +5,16 @@
  * the duration from a cached length DTO when that DTO's revision matches, and otherwise decodes
  * the video info. A second handler formats the result, and it posts every view change to the UI
  * thread. All background work locks mVideoInfo and compares the volatile mVideo with the requested
- * id, so results for a video that was replaced in the meantime are dropped.
+ * id, so results for a video that was replaced in the meantime are dropped. The bottom bar is reset
+ * as soon as setVideo is called, and every posted view change checks mVideo again on the UI
+ * thread, so a reused tile never shows the duration or file name of a video it no longer holds.
  */
 package de.brilaro.android.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +220,18 @@
 	{
 		mVideo = video;
 
+		// Clears what the previous video left in the bottom bar right away, so a reused tile shows
+		// neither the old duration nor the old file name while the new ones are worked out.
+		applyOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				showInfoLoading(video);
+			}
+		});
+
 		// Uses the supplied executor when there is one, and otherwise a general background
 		// executor.
 		Task<Float> tsk = Task.create(
@@ -236,16 +251,8 @@
 
 					try
 					{
-						post(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								mViewDuration.setVisibility(View.INVISIBLE);
-							}
-
-						});
+						// The bottom bar was already reset by setVideo, so only the frames are
+						// installed here.
 						// Cycles three frames taken at 0, 33 and 66 percent of the video, showing
 						// each for 2000 ms.
 						setFrames(new FramesFromVideo(dsp, video, 2000,
@@ -348,19 +355,7 @@
 							@Override
 							public void run()
 							{
-								// Checked again on the UI thread, because another setVideo call
-								// may run between the post and its execution.
-								if (mVideo != video)
-								{
-									return;
-								}
-								ViewVideo.this.setPadding(0, 0, 0, 0);
-								mViewDuration.setText(durationfinal);
-								mViewDuration.setVisibility(View.VISIBLE);
-								mImageView.setPadding(0, 0, 0, 0);
-								mViewFilename.setVisibility(View.INVISIBLE);
-								mVideoInfo.setVisibility(View.VISIBLE);
-
+								showInfoDuration(video, durationfinal);
 							}
 						});
 
@@ -376,40 +371,18 @@
 
 						}
 
+						// The lookup runs here on the background thread, and only the view update
+						// is posted. A failed lookup still switches to the file name layout, just
+						// without a name.
+						Result<DTO, DSErr> dto = DS.get(dsp, video);
+						final String filename = dto.hasErr() ? "" : DS.getReadableName(dto.get());
 						ViewVideo.this.post(new Runnable()
 						{
 
 							@Override
 							public void run()
 							{
-								// Reserves 20 dp above the tile and below the image, where the
-								// file name is shown.
-								ViewVideo.this.setPadding(0, UIProperties.dipToPix(20), 0, 0);
-								mImageView.setPadding(0, 0, 0, UIProperties.dipToPix(20));
-								mViewFilename.setVisibility(View.VISIBLE);
-								mVideoInfo.setVisibility(View.INVISIBLE);
-								// Clears the old name at once, before the lookup below fills in
-								// the new one.
-								mViewFilename.setText("");
-
-							}
-						});
-						Result<DTO, DSErr> dto = DS.get(dsp, video);
-						if (dto.hasErr())
-						{
-							return Result.none();
-						}
-
-						// The lookup runs here on the background thread, and only the text update
-						// is posted.
-						final String filename = DS.getReadableName(dto.get());
-						ViewVideo.this.post(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								mViewFilename.setText(filename);
+								showInfoFilename(video, filename);
 							}
 						});
 
@@ -423,6 +396,78 @@
 
 		// Returns at once; the frames and duration arrive asynchronously.
 		return true;
+	}
+
+	/**
+	 * Runs the action at once when the caller is on the UI thread, and posts it otherwise.
+	 */
+	private void applyOnUiThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			post(action);
+		}
+	}
+
+	/**
+	 * Puts the bottom bar back into the state of a freshly built tile while the duration of the
+	 * given video is still unknown. It does nothing when another video has been set since. Must
+	 * run on the UI thread.
+	 */
+	private void showInfoLoading(Id video)
+	{
+		if (mVideo != video)
+		{
+			return;
+		}
+		ViewVideo.this.setPadding(0, 0, 0, 0);
+		mImageView.setPadding(0, 0, 0, 0);
+		mViewDuration.setText("");
+		mViewDuration.setVisibility(View.INVISIBLE);
+		mViewFilename.setText("");
+		mViewFilename.setVisibility(View.INVISIBLE);
+		mVideoInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the formatted duration of the given video in the bottom bar. It is checked again on
+	 * the UI thread, because another setVideo call may run between the post and its execution.
+	 */
+	private void showInfoDuration(Id video, String duration)
+	{
+		if (mVideo != video)
+		{
+			return;
+		}
+		ViewVideo.this.setPadding(0, 0, 0, 0);
+		mViewDuration.setText(duration);
+		mViewDuration.setVisibility(View.VISIBLE);
+		mImageView.setPadding(0, 0, 0, 0);
+		mViewFilename.setVisibility(View.INVISIBLE);
+		mVideoInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the file name of the given video instead of a duration. Like the duration, it is
+	 * dropped when another video has been set since the post.
+	 */
+	private void showInfoFilename(Id video, String filename)
+	{
+		if (mVideo != video)
+		{
+			return;
+		}
+		// Reserves 20 dp above the tile and below the image, where the file name is shown.
+		ViewVideo.this.setPadding(0, UIProperties.dipToPix(20), 0, 0);
+		mImageView.setPadding(0, 0, 0, UIProperties.dipToPix(20));
+		mViewDuration.setVisibility(View.INVISIBLE);
+		mViewFilename.setText(filename);
+		mViewFilename.setVisibility(View.VISIBLE);
+		mVideoInfo.setVisibility(View.INVISIBLE);
 	}
 
 	/**
